The map component throws away and recreates every placemark, cluster and route line each time its view is updated, even when none of them has changed. Lifecycle events alone cause this, and camera moves probably do too, because they are reported to the contract. With many points this is wasted work, the clusters are recomputed each time, and icons may flicker. Redraw only what really differs from what is already on the map. Appearance, stacking order, tap behaviour and the reaction to a theme change must stay as they are.

The update block currently treats every call as a full redraw. After it deals with night mode, it calls `mapObjects.clear()`, creates a new clusterized collection with its listeners, adds every point except the selected one, calls `clusterPlacemarks(60.0, 15)`, adds the selected point and finally adds a new polyline. Nothing in that sequence asks whether the points, the selection or the routes differ from the previous call. The cost therefore depends on how often update runs, not on how often the content changes.

Update runs more often than the content changes. Just above the drawing code, the block reads `updateLifecycle.value` and sets it back to false, so a lifecycle event alone is enough to trigger a rebuild. Camera moves are also turned into intents for the contract, as the file header says. If the view model writes the camera position back into `WBMapViewState`, which is probably so, then one drag gesture produces a long run of states with identical points, and each of them rebuilds the map.

The simplest remedy is to remember the last state and skip drawing when the new one is equal to it. That is not enough, because a state that differs only in its camera position is still a different state. I need to compare the parts that are actually drawn: the points, the selected point and the routes.

The next option is one check over those three parts, followed by the same full rebuild. It would deal with camera moves, but a tap on a single placemark would still recluster everything, and a new route would still recreate all the placemarks. I prefer to split the map into four layers: clustered points, plain points, the selected point and the route. Each layer can then be cleared and refilled without touching the others.

A finer option is to match individual placemarks by key, and to add or remove only the ones that differ. That needs a reliable identity for a point and a rule for updating its icon in place, and neither is evident here. Layers remove most of the waste while the drawing calls themselves stay as they are, so I stop there.

The layers and the last drawn state have to outlive a recomposition, so they go into a small private class, `WBMapRenderer`, which is held by `remember`. The collections can only be created once a `MapView` exists. For that reason the factory calls `attach`, and the update block calls `render`. `attach` also sets `drawnState` to null, so a newly created view always starts with a complete drawing.

Stacking order needs care. Today the clusterized collection is created first, then come the plain placemarks, then the selected one, and the polyline is last. `attach` creates the four collections in that same order and never recreates them for the same view. Refilling the clustered layer therefore does not move it above the selected point. If I removed and re-added objects directly in the root collection, a refreshed group would end up after the others. I expect MapKit to order sibling collections the way it orders sibling objects with equal z-index, but this is worth confirming on a device.

The selected point is what links the layers. It is left out of the ordinary points and drawn separately, so a change of selection can alter up to three layers. I express this with `unselectedPoints`, which returns the clustered or the plain points without the selected one. Comparing its result for the previous and the new state tells me directly whether that layer shows the right content, with no special rule for the old or the new selection.

Take points A and B with `clustered` set and a point C without it, with nothing selected. When an update arrives that changes none of this, the present code clears the map, adds three placemarks, reclusters and adds a polyline. With the new code `points`, `selectPoint` and `routes` all compare equal to the drawn state, so `render` clears nothing and adds nothing.

Now let C become selected. The present code again rebuilds everything, including the clusters of A and B. With the new code the clustered list is [A, B] before and after, so that layer and its clusters are left alone. The plain list goes from [C] to an empty list, so its layer is cleared, and C is added to the selected layer with `true` as the third argument, as now. If A is selected instead, the clustered list becomes [B], so that layer is refilled and reclustered, while the plain layer keeps C.

A theme change has to redraw everything. The route colour depends on `isDarkTheme` directly, and the placemark icons are built with the view's context, so they may resolve to different resources at night. `render` therefore ignores the previous state when `drawnInDarkTheme` differs from the current theme, and every layer is then refilled. The first call works in the same way, because `drawnState` is still null.

The listeners keep their present roles. The clustered layer receives the cluster listener and the placemark tap listener once, in `attach`, because clearing its placemarks does not replace the collection itself. Plain placemarks still receive the tap listener one by one, and the selected point still has none. `clusterPlacemarks` is still called after the clustered layer has been refilled, with the same radius of 60 and zoom of 15.

The approach relies on equality, and two assumptions still have to be checked. The view model must publish new lists instead of changing the old ones in place, otherwise the drawn state and the new state would be the same list and a change would be missed. The equality of `PointPlaceMarkMap` must also cover every field that affects its icon. If it falls back to identity, the only consequence is an unnecessary redraw. Comparing the same list instance is cheap, so the check should cost little during a drag.

A test should pin down which layers are touched for a given pair of states. An unchanged state must touch none, a new route only the route layer, selecting a plain point must leave the clustered layer alone, and a theme change must refill all four. Deselecting deserves a case too, because the point has to return to its ordinary layer and disappear from the selected one. As these are MapKit collections, this probably means an instrumented test or mocked collections, followed by a manual look at stacking and taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a Yandex MapKit map inside Compose and redraws its points, the selected point and a route
- * line from WBMapViewState on every update. Taps on clusters, placemarks and the bare map, and
+ * line from WBMapViewState when they change. Taps on clusters, placemarks and the bare map, and
  * camera moves, are turned into intents pushed to the optional contract. Actions from the
  * contract's viewAction flow move or zoom the camera. The MapView is built once in the AndroidView
  * factory, which also attaches the input, camera and user-location listeners. The update block
- * then starts or stops MapKit for each lifecycle event and rebuilds all map objects from scratch.
+ * then starts or stops MapKit for each lifecycle event and lets WBMapRenderer redraw the layers
+ * whose content has changed.
  */
 package ru.wb.quatalio.ui.components.map
 
@@ -35,9 +36,11 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.mapview.MapView
@@ -66,6 +69,99 @@
  * instance and its start and stop calls.
  */
 private val mapKit = MapKitFactory.getInstance()
+
+/**
+ * Draws the points, the selected point and the route of a [WBMapViewState] on one map. Each kind
+ * of content has its own layer, and [render] refills only the layers whose content has changed.
+ */
+private class WBMapRenderer(
+    private val clusterListener: ClusterListener,
+    private val placemarkTapListener: MapObjectTapListener
+) {
+    private lateinit var mapView: MapView
+    private lateinit var clusteredLayer: ClusterizedPlacemarkCollection
+    private lateinit var plainLayer: MapObjectCollection
+    private lateinit var selectedLayer: MapObjectCollection
+    private lateinit var routeLayer: MapObjectCollection
+
+    // What the layers show now. Null until the first render after attach.
+    private var drawnState: WBMapViewState? = null
+    private var drawnInDarkTheme = false
+
+    /** Creates the layers on the map of [view]. Must be called before [render]. */
+    fun attach(view: MapView) {
+        mapView = view
+        // The order of creation is the stacking order. The layers are never recreated for the
+        // same view, so refilling one of them does not move it above the others.
+        val mapObjects = view.map.mapObjects
+        clusteredLayer = mapObjects.addClusterizedPlacemarkCollection(clusterListener)
+        clusteredLayer.addTapListener(placemarkTapListener)
+        plainLayer = mapObjects.addCollection()
+        selectedLayer = mapObjects.addCollection()
+        routeLayer = mapObjects.addCollection()
+        drawnState = null
+    }
+
+    fun render(state: WBMapViewState, isDarkTheme: Boolean) {
+        // After a theme change nothing that is drawn can be kept, as on the first call.
+        val previous = drawnState.takeIf { drawnInDarkTheme == isDarkTheme }
+
+        if (previous?.points != state.points || previous?.selectPoint != state.selectPoint) {
+            val clustered = state.unselectedPoints(clustered = true)
+            if (previous?.unselectedPoints(clustered = true) != clustered) {
+                drawClusteredPoints(clustered)
+            }
+            val plain = state.unselectedPoints(clustered = false)
+            if (previous?.unselectedPoints(clustered = false) != plain) {
+                drawPlainPoints(plain)
+            }
+            if (previous == null || previous.selectPoint != state.selectPoint) {
+                drawSelectedPoint(state.selectPoint)
+            }
+        }
+        if (previous?.routes != state.routes) {
+            drawRoute(state.routes.map { Point(it.latitude, it.longitude) }, isDarkTheme)
+        }
+
+        drawnState = state
+        drawnInDarkTheme = isDarkTheme
+    }
+
+    // The selected point has its own layer, so it is never clustered or drawn twice.
+    private fun WBMapViewState.unselectedPoints(clustered: Boolean) =
+        points.filter { it.clustered == clustered && it != selectPoint }
+
+    private fun drawClusteredPoints(points: List<PointPlaceMarkMap>) {
+        clusteredLayer.clear()
+        points.forEach { clusteredLayer.add(it, mapView.context, false, null) }
+        // Must run after all placemarks are added. It groups them using a radius of 60 and a
+        // zoom of 15.
+        clusteredLayer.clusterPlacemarks(60.0, 15)
+    }
+
+    private fun drawPlainPoints(points: List<PointPlaceMarkMap>) {
+        plainLayer.clear()
+        points.forEach { plainLayer.add(it, mapView.context, false, placemarkTapListener) }
+    }
+
+    // Only the selected point is added with true as the third argument, and it gets no tap
+    // listener.
+    private fun drawSelectedPoint(point: PointPlaceMarkMap?) {
+        selectedLayer.clear()
+        point?.let { selectedLayer.add(it, mapView.context, true, null) }
+    }
+
+    private fun drawRoute(route: List<Point>, isDarkTheme: Boolean) {
+        routeLayer.clear()
+        val polyline = routeLayer.addPolyline(Polyline(route))
+        polyline.strokeWidth = 4f
+        polyline.strokeColor = if (isDarkTheme) {
+            button_primary_background_default_dark.toArgb()
+        } else {
+            button_primary_background_default_light.toArgb()
+        }
+    }
+}
 
 @Composable
 fun WBMapComponent(
@@ -186,6 +282,9 @@
             true
         }
     }
+
+    // Remembered, so that it still knows after a recomposition what is already on the map.
+    val renderer = remember { WBMapRenderer(clusterListener, tabMarkListener) }
 
     // A tap or long tap on the map pushes an empty selection, which clears the selection.
     val tabMapListener = remember {
@@ -312,6 +411,7 @@
                     // added again on later updates.
                     this@apply.map.addInputListener(tabMapListener)
                     this@apply.map.addCameraListener(cameraListener)
+                    renderer.attach(this)
                     mapView = this
                 }
             },
@@ -336,46 +436,10 @@
                     if (isNightModeEnabled != isDarkTheme) {
                         isNightModeEnabled = isDarkTheme
                     }
-                    // All objects are removed and re-added on every update. This includes a new
-                    // clustered collection with the cluster and tap listeners.
-                    mapObjects.clear()
-                    val clusterizedCollection =
-                        mapObjects.addClusterizedPlacemarkCollection(clusterListener)
-                    clusterizedCollection.addTapListener(tabMarkListener)
-                    state.points.forEach {
-                        // The selected point is skipped here and added last, after the loop. So it
-                        // is never clustered and is drawn after the others.
-                        if (it == state.selectPoint) return@forEach
-                        // Clustered points go into the clustered collection. The rest get the
-                        // placemark tap listener directly.
-                        if (it.clustered) {
-                            clusterizedCollection.add(it, view.context, false, null)
-                        } else {
-                            mapObjects.add(it, view.context, false, tabMarkListener)
-                        }
-                    }
-                    // Must run after all placemarks are added. It groups them using a radius of 60
-                    // and a zoom of 15.
-                    clusterizedCollection.clusterPlacemarks(60.0, 15)
-
-                    state.selectPoint?.let {
-                        // Only the selected point is added with true as the third argument, and it
-                        // gets no tap listener.
-                        mapObjects.add(it, view.context, true, null)
-                    }
-
-                    // A route line is added on every update, even when routes is empty. Its colour
-                    // follows the current theme, unlike the cluster icons.
-                    val polyline = mapObjects.addPolyline(Polyline(state.routes.map {
-                        Point(it.latitude, it.longitude)
-                    }))
-                    polyline.strokeWidth = 4f
-                    polyline.strokeColor = if (isDarkTheme) {
-                        button_primary_background_default_dark.toArgb()
-                    } else {
-                        button_primary_background_default_light.toArgb()
-                    }
-                }
+                }
+                // Update also runs for lifecycle events and other state changes, so the renderer
+                // decides which layers have to be drawn again.
+                renderer.render(state, isDarkTheme)
             }
         )
     }
